On the introduction screen, the red "more info" link is always stuck onto the very end of the description, with nothing between the two. A description without trailing whitespace runs straight into the link, and wording that needs the link mid-sentence cannot be written at all. If the description already contains the link wording as whole words, that wording should become the red tappable link and should not be repeated at the end. Otherwise the link should still follow the description, separated by a space when neither text supplies whitespace. Descriptions that already end in whitespace and don't contain the wording must look as they do now.

The description on this screen comes from two strings, `FDString.alloDescriptionFdPartCt()` and `FDString.alloMoreInfo()`, which `initUI` passes to `setSpanInfo`. Today the method wraps the first in a `SpannableStringBuilder`, puts the second in a `SpannableString` called `ss`, applies the click and colour spans to all of `ss`, and appends it. The link is therefore always the last thing in the text, directly against whatever character the description ends with.

That has two consequences. First, spacing is an unwritten contract between the two strings: one of them has to carry the whitespace, and the comment in `initUI` only states that no separator is added. Second, word order is fixed. Anyone writing the description can only produce sentences that finish with the link, which is awkward in a language where the natural phrase puts the action earlier.

Take the description "Read more" with the link "here". The present lines produce "Read morehere", with the spans on positions 9 to 13. The glued word looks like a typo and only its second half is red. If the description is "Read more " with a trailing space, the result is "Read more here" and the link sits at 10 to 14, which is the case the current KDoc describes and the one I have to preserve exactly.

Now take "Tap here to learn why" with the same link. The description has 21 characters, so today the screen shows "Tap here to learn whyhere" and the link occupies 21 to 25, while the "here" that the sentence is built around stays plain text. With the new behaviour nothing is appended, the text stays "Tap here to learn why", and the spans cover 4 to 8.

I considered a placeholder in the description, such as a format marker that is replaced by the link. It is more explicit, but it changes what the description string has to contain, and any other reader of that string would probably show the raw marker. Recognising the link wording inside the description needs no new convention, and a description without that wording keeps working, so I prefer it.

The alternative of always inserting a space before the link is too blunt. It would put two spaces in "Read more  here" when the description already ends with one, and it would indent the link when the description ends with a line break. So the space goes in only when the description does not end in whitespace and the link does not begin with whitespace. An empty description gets no leading space either, because there is nothing to separate.

Matching has to respect word edges. With the description "Find out where" and the link "here", a plain search finds the wording at position 10, inside "where", and would paint four letters of that word red. `isInsideWord` looks at the two characters on either side of a position and reports true only when both are letters or digits. Position 10 falls between "w" and "h", so the candidate is rejected and the link is appended as "Find out where here", at 15 to 19.

Checking both sides of the boundary, instead of only the neighbour outside the match, matters for a link string that carries its own leading space. For " here" inside "Tap here now", the match starts at the space at position 3. The character before it is the letter "p", but the space itself is not a letter, so this is not the inside of a word and the match is accepted. Such a string may well exist, since today one of the two strings has to supply the gap.

If the wording occurs more than once, I take the last usable occurrence. Today the link sits at the end, so the last one is the closest to where users find it now, and a single link keeps the text unambiguous. `findInlineLink` walks backwards with `lastIndexOf` and stops at the first candidate that passes both edge checks. When the candidate at position 0 fails, the next search starts from -1, for which `lastIndexOf` returns -1, so the loop ends.

The comparison stays case-sensitive. Ignoring case would catch more phrasings, but it would also turn incidental mentions into links, and whoever writes the strings can easily match the case. A description that mentions the exact link wording by accident does lose its trailing link, and the mention becomes the link instead. That is a visible difference, but it is what the request asks for, and there is still exactly one way to the web page.

A blank link string needs separate treatment, because searching for an empty string succeeds everywhere. `findInlineLink` returns -1 for it, so the string is appended as before, and an empty one brings no separator with it. The span range is then empty, and `SpannableStringBuilder` ignores exclusive spans of zero length without throwing, so the description simply appears without a link.

In `setSpanInfo`, the spans now go directly on the builder, using `linkStart` and `linkEnd`, because the link may lie in the middle of the text and no longer exists as a separate piece. That makes `ss` and the `SpannableString` import unnecessary. The click span is still set before the colour span, both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the click handler itself needs no change. `LinkMovementMethod` finds the span under the tap, so it does not care whether the link comes last.

I keep the work in small private functions: `placeLink` decides between reusing the wording and appending it, `findInlineLink` does the search, and `isInsideWord` holds the edge rule. Folding all of it into `setSpanInfo` would bury the position logic between the click handler and the colour lookup. The comments that describe the link as the end of the description also have to change: the file header, the remark in `initUI` and the KDoc of `setSpanInfo`.

A test should check the text of the description view and the start and end of its `ClickableSpan` and `ForegroundColorSpan`, because these are what the user sees and taps. The useful cases are a description with a trailing space, one without it, one with the wording mid-sentence, one with the wording only inside a longer word, one with it twice, and an empty link. One limit I accept is a description that ends in an opening bracket: it now gets a space before the link, and such wording is better written with the link inline.

@@ -1,6 +1,6 @@
 /*
- * Shows the introduction screen logged as "Migrate Page": a title, a banner, a description ending
- * in a red tappable link, and a continue button. Views are bound in initiateUiComponent, filled in
+ * Shows the introduction screen logged as "Migrate Page": a title, a banner, a description with a
+ * red tappable link, and a continue button. Views are bound in initiateUiComponent, filled in
  * initUI, and wired in listener; the button leads on to login or register. The link opens a web
  * page and switches the toolbar, and onResume resets the toolbar and sets the back control from
  * the navigation argument.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -94,7 +93,8 @@
 
         fdActivity?.pageLogo(true)
 
-        // The description and link text are appended with no separator between them.
+        // The description may contain the link text itself; then that part becomes the link.
+        // Otherwise the link text follows the description.
         setSpanInfo(context, FDString.alloDescriptionFdPartCt(), FDString.alloMoreInfo())
 
         imageBanner?.imageFlat(
@@ -116,12 +116,16 @@
     }
 
     /**
-     * Builds text followed by textSpan, with only the textSpan part red and tappable. For example,
-     * text "Read more " (10 chars) and textSpan "here" (4 chars) get spans on 0..4 of ss, which
-     * sit at 10..14 once appended.
+     * Shows text with only the textSpan part red and tappable. Where that part sits is decided by
+     * placeLink. For example, with textSpan "here":
+     * - text "Tap here to learn why" is shown as it is, with the link at 4..8;
+     * - text "Read more " is shown as "Read more here", with the link at 10..14;
+     * - text "Read more" is shown in the same way, because the missing space is added.
      */
     private fun setSpanInfo(context: Context, text: String, textSpan: String) {
         val spannableString = SpannableStringBuilder.valueOf(text)
+        val linkStart = placeLink(spannableString, textSpan)
+        val linkEnd = linkStart + textSpan.length
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -151,8 +155,12 @@
             }
         }
 
-        val ss = SpannableString(textSpan)
-        ss.setSpan(clickableSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            clickableSpan,
+            linkStart,
+            linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
 
         val fcs = ForegroundColorSpan(
@@ -163,14 +171,67 @@
         )
 
 
-        ss.setSpan(fcs, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.append(ss)
+        spannableString.setSpan(fcs, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would show but not respond.
         textConnectMPC?.movementMethod = LinkMovementMethod.getInstance()
         textConnectMPC?.text = spannableString
+    }
+
+    /**
+     * Makes sure content holds the link text and returns the position where the link starts. Link
+     * text that content already has is used in place; otherwise it is appended, after a space if
+     * neither side brings whitespace of its own.
+     */
+    private fun placeLink(content: SpannableStringBuilder, link: String): Int {
+        val inlineStart = findInlineLink(content.toString(), link)
+        if (inlineStart >= 0) {
+            return inlineStart
+        }
+
+        val needsSpace = content.isNotEmpty() &&
+            link.isNotEmpty() &&
+            !content.last().isWhitespace() &&
+            !link.first().isWhitespace()
+        if (needsSpace) {
+            content.append(' ')
+        }
+
+        val appendedStart = content.length
+        content.append(link)
+        return appendedStart
+    }
+
+    /**
+     * Returns the start of the last occurrence of link in text that is not part of a longer word,
+     * or -1 if there is none. The last one is closest to where an appended link would be.
+     */
+    private fun findInlineLink(text: String, link: String): Int {
+        // An empty link would match at any position.
+        if (link.isBlank()) {
+            return -1
+        }
+
+        var start = text.lastIndexOf(link)
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + link.length)) {
+                return start
+            }
+            start = text.lastIndexOf(link, start - 1)
+        }
+        return -1
+    }
+
+    /**
+     * True if the characters on both sides of index are letters or digits, for example between
+     * "w" and "here" in "where".
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isLetterOrDigit() &&
+            text[index].isLetterOrDigit()
     }
 
     /**
